The notification API wrappers send whatever paging values and push ids they are given. A page number of "0", a negative page size, a non-numeric string or a padded value like " 2 " goes straight into the request body. An empty push id asks the server to mark nothing as read. Both fail quietly on the server side, if they fail at all, and the caller gets no clear signal that its own input was wrong.

Both list calls should reject paging values that are not positive whole numbers, and should send well-formed numbers in a consistent form. Marking a notification read should refuse a missing or blank push id. Valid calls must behave exactly as they do today.

Today `listNotificationMenu` and `listNotificationMenuV2` take `pageNo` and `pageSize` as plain strings. They put them into a `JSONObject` under "pageIndex" and "pageSize" with no inspection at all. The only thing that can go wrong locally is a `JSONException` from the builder, and that never fires for a string value. So "0", "-5", "abc" and "" all become part of the request, and null simply drops the key. `readPushNotification` is similar: it wraps `pushId` into a `ReadPushNotificationReq` whether or not it holds anything. The cause is simple. These methods are thin pass-throughs, and nothing sits between the caller's strings and the wire.

Paging is the clearest case. The keys name a one-based page index and a page size, and neither makes sense below 1. The existing callers pass "1" and "50", which are fine. A computed page number that ends up as "0", or a value read from a text field with stray spaces, produces a request whose result is up to the server. I want the check in one private helper that both list methods share. It should trim the value, parse it as an int, require at least 1, and return the canonical decimal form.

Returning `String.valueOf(number)` rather than the trimmed input means " 2 ", "02" and "+2" all go out as "2". The body keeps sending strings under the same keys, so the request format does not change; only malformed spellings are normalised.

There are two ways to react to bad input: silently fall back to a default, or throw. A fallback works for the page index, where 1 is an obvious default. But there is no default page size anywhere in this code, and guessing one would hide a caller bug. So I throw `IllegalArgumentException`, with a message that names the parameter and echoes the raw value. The exception comes from the helper before the request is created, so no half-built call goes out. The callback is not invoked, because the error surfaces synchronously at the call site. `JSONException` stays declared and can still come from the builder as before.

For `readPushNotification`, the push id is the thing being marked read. A null or whitespace-only id is the invalid case worth rejecting, with a message that names `pushId`. I leave `accusationId` and `isRead` alone. Their valid ranges are not evident from this code, and `ReadPushNotificationReq` probably has its own expectations that I should not second-guess here. The `notificationType` strings are also left unchecked, since their accepted values are a server concern.

Some concrete values. With `pageNo` "0" and `pageSize` "50", the current code sends a body with "pageIndex":"0" and "pageSize":"50". The new code throws `IllegalArgumentException` with "pageNo must be at least 1: 0" and sends nothing. With `pageNo` " 2 ", today the body carries "pageIndex":" 2 "; afterwards it carries "pageIndex":"2". With "abc" the message becomes "pageNo is not a number: abc", and null gives "pageNo must not be null". The existing calls with "1" and "50" produce exactly the same body as now.

The comments above each list method still hold. `pageNo` is still sent under "pageIndex", and V2 still differs only in the "notificationV2Type" key. `getNotificationMenusData` and `readAllNotifications` take no caller data, so they stay untouched.

A test should pin down several cases. "1"/"50" yields an unchanged body. "0", "-1", "", "abc" and null for either paging argument throw before anything is executed, each with the parameter name in the message. Padded or zero-prefixed numbers are normalised. A blank `pushId` throws while a real id goes through. Values above `Integer.MAX_VALUE` fail parsing and are rejected as not a number, which is acceptable for a page index.

@@ -22,6 +22,10 @@
 
     // 消息通知 -- 消息标记已读
     public static void readPushNotification(String accusationId, String pushId, String isRead, JsonCallback jsonCallback) {
+        // A push id is required: without it there is nothing to mark as read.
+        if (pushId == null || pushId.trim().isEmpty()) {
+            throw new IllegalArgumentException("pushId must not be empty");
+        }
         // The accusation id, push id and read flag follow a leading empty string in
         // ReadPushNotificationReq.
         HttpRequest.create("http://mobile.host.example/INS-MOBILE/api/v3/person/readPushNotification")
@@ -32,10 +36,12 @@
     //通知--通知列表
     public static void listNotificationMenu(String pageNo, String pageSize, String notificationType, JsonCallback jsonCallback) throws JSONException {
         // The pageNo argument is sent under the key "pageIndex".
+        String pageIndex = requirePositiveNumber("pageNo", pageNo);
+        String size = requirePositiveNumber("pageSize", pageSize);
         HttpRequest.create("http://mobile.host.example/INS-MOBILE/api/v3/person/notification/menu/list")
                 .body(new JSONObject()
-                        .put("pageIndex", pageNo)
-                        .put("pageSize", pageSize)
+                        .put("pageIndex", pageIndex)
+                        .put("pageSize", size)
                         .put("notificationType", notificationType)
                         .toString())
                 .execute(jsonCallback);
@@ -44,10 +50,12 @@
     //通知列表V2
     public static void listNotificationMenuV2(String pageNo, String pageSize, String notificationType, JsonCallback jsonCallback) throws JSONException {
         // Same as listNotificationMenu except the type goes under "notificationV2Type".
+        String pageIndex = requirePositiveNumber("pageNo", pageNo);
+        String size = requirePositiveNumber("pageSize", pageSize);
         HttpRequest.create("http://mobile.host.example/INS-MOBILE/api/v3/person/notification/menu/listV2")
                 .body(new JSONObject()
-                        .put("pageIndex", pageNo)
-                        .put("pageSize", pageSize)
+                        .put("pageIndex", pageIndex)
+                        .put("pageSize", size)
                         .put("notificationV2Type", notificationType)
                         .toString())
                 .execute(jsonCallback);
@@ -69,4 +77,21 @@
         HttpRequest.create("http://mobile.host.example/INS-MOBILE/api/v3/person/notification/readAllNotifications")
                 .execute(jsonCallback);
     }
+
+    // 分页参数校验 -- 页码和每页条数必须是正整数，返回规范化后的数字字符串
+    private static String requirePositiveNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return String.valueOf(number);
+    }
 }
